The terms binding hands several of its views out under two or three names, but the constructor sets those names one by one in scattered order, and only some of the sharing is explained. The root is also cast a second time when the binding is created. Make it plain which names share a view, with each view stated once, so that a wrong pairing is easy to spot. Callers must notice no difference.

The constructor receives one object per view and copies some of them into several public fields. Fourteen of those assignments cover just six objects: the title and the continue button go to three fields each, while the spacer, the cancel button, the close button and the nested web-view binding go to two each. The assignments are not grouped by view. agreeButton is set near the top and acceptButton and continueButton further down, while cancelButton sits mid-run and declineButton at the end of it. Comments in the constructor explain the sharing for the spacer, the title and the web view, but none there says it for the three buttons. To learn what else changes when one field is touched, I have to read every right-hand side.

I want one statement per shared view, with all its names on the left and the parameter on the right. A chained assignment does this directly, and it is legal for final fields because each one is still assigned exactly once and none is read. Merely sorting the existing assignments would bring the names together but still repeat each parameter two or three times, leaving room for one of them to be mistyped. Dropping the extra names and keeping one field per view would be the deeper cleanup, but the fields are public and the terms pages read them under those names, so they all stay. One comment above the group can then replace the three separate ones and cover the buttons too.

The same repetition shows up where the binding is created. The call passes (RelativeLayout) rootView as the first argument and contentLayout as the second, and the comment there says they are the same view, already cast. Passing contentLayout for both removes the second cast. That cast cannot fail today if the first one succeeded, so no exception appears or disappears. The constructor keeps its parameters and their order, since it is public and other code may call it.

Take a continue button B and a title T. Under the present lines agreeButton, acceptButton and continueButton all end up as B through three statements, and termsTitle, headerTitle and headerText all end up as T through three more. Under the new lines the same six fields hold B and T through two statements. A caller that sets the text on continueButton, as the FICO terms controller does, still sees that text through agreeButton and acceptButton. That controller also uses cancelButton, closeButton and buttonSpace, and those names and types do not move.

The one real risk is putting a name in the wrong group. The compiler would not object to exitButton landing with the cancel button, because all the cancel, close and continue button fields are RippleButton. A test should therefore construct the binding with distinct views and assert identity within each of the six groups, that the cancel, close and continue buttons stay different objects, and that getRoot returns the view given to bind. buttonBar, retryButton and errorLayout each take a parameter of their own here, so their plain assignments stay as they are.

@@ -121,25 +121,14 @@
                                       @Nonnull TextView errorBody, @Nonnull TextView tryAgainText,
                                       @Nonnull TermsWebViewBinding termsWebView) {
         this.root = root;
-        // buttonDivider and buttonSpace hold the same view, so changing visibility through one
-        // changes it for the other.
-        this.buttonDivider = buttonSpace;
-        this.agreeButton = continueButton;
-        this.exitButton = closeButton;
-        this.termsTitle = termsTitle;
-        this.buttonSpace = buttonSpace;
-        this.cancelButton = cancelButton;
-        this.closeButton = closeButton;
-        this.acceptButton = continueButton;
-        this.continueButton = continueButton;
-        this.headerTitle = termsTitle;
-        // headerTitle, headerText and termsTitle are one TextView, so text set through any of them
-        // replaces text set through the others.
-        this.headerText = termsTitle;
-        this.termsWebView = termsWebView;
-        // Both web-view fields hold the same nested binding object.
-        this.webViewLayout = termsWebView;
-        this.declineButton = cancelButton;
+        // The fields set in one statement hold the same object, so text, visibility or a listener
+        // set through one of them replaces what was set through the others.
+        this.termsTitle = this.headerTitle = this.headerText = termsTitle;
+        this.buttonSpace = this.buttonDivider = buttonSpace;
+        this.cancelButton = this.declineButton = cancelButton;
+        this.closeButton = this.exitButton = closeButton;
+        this.continueButton = this.acceptButton = this.agreeButton = continueButton;
+        this.termsWebView = this.webViewLayout = termsWebView;
         this.buttonBar = continueButtonContainer;
         this.retryButton = tryAgainText;
         this.errorLayout = errorContainer;
@@ -251,9 +240,9 @@
             // propagates out of this method unchanged.
             TermsWebViewBinding binding_termsWebView = TermsWebViewBinding.bind(termsWebView);
 
-            // The root is passed twice, as root and as the content layout, because the same cast
-            // view was taken above.
-            return new TermsAndConditionsBinding((RelativeLayout) rootView, contentLayout,
+            // contentLayout is the root view, already cast above, so it is passed both as root and
+            // as the content layout.
+            return new TermsAndConditionsBinding(contentLayout, contentLayout,
                     continueButtonContainer, termsScrollView, termsTitle, buttonSpace, cancelButton,
                     closeButton, errorContainer, continueButton, errorBody, tryAgainText,
                     binding_termsWebView);
